Make saving album pictures dependable. Today two pictures given a path in the same millisecond get the same name, and a bitmap save deletes the older file. An output directory with more than one missing level is never created, so the save fails. A bitmap save that breaks off, or whose encoding fails, can leave an empty or damaged JPEG in the folder, and a failed encoding is even reported as success. Every new picture should get a path of its own, nested directories should work, and a failed save should return null and leave no JPEG behind. Ordinary names stay as they are.

I start from what a caller expects of the two path-producing methods. getFullFileByJPG hands back a File for someone else to fill, and saveBitmap writes a JPEG itself and returns its path. Both build the same string: SDPATH, the directory, a slash, the time to the millisecond, and ".jpg". Nothing checks whether that string has already been given out, and the two methods know nothing of each other.

The collision is the worst part because it destroys data. Suppose the stamp reads 20240305_140709_042 and saveBitmap is called twice with "album" inside that millisecond. The first call writes album/20240305_140709_042.jpg under the storage root and returns it. The second builds the identical path, finds the file, deletes it and writes its own picture there. Both callers now hold one path, and the first picture is gone without any sign.

For the same input I want the first call to return album/20240305_140709_042.jpg exactly as now, and the second to return album/20240305_140709_042_1.jpg. A third gets _2. The counter appears only when the plain name is taken, so an ordinary save keeps the name it has today.

Checking exists() alone is not enough. getFullFileByJPG deliberately does not create the file, so a path waiting for the camera is invisible on disk. Two requests in one millisecond would both see a free name. Creating an empty file to reserve the name would close that gap, but a cancelled camera session would then leave an empty .jpg behind, which is the kind of litter I am trying to get rid of. So I remember the paths handed out by this process in a HashSet and treat a name as free only if it is neither on disk nor in that set.

The set grows by one short string per path handed out, which is negligible over the life of a process. It is guarded by making the method that chooses names synchronized, since a crop could reasonably be saved off the main thread while a camera path is being requested. I store File.getPath() rather than the raw string, because File collapses doubled slashes and "album" and "album/" should count as the same place. The loop always ends: each turn tries a new counter, and only finitely many names are taken.

An alternative is to push the clock value forward by a millisecond on every clash, which would keep the name shape completely uniform. I prefer the counter. A bumped stamp claims a time that is not the real one, and if the device clock is set back, a rule of always moving past the last stamp would keep producing names from the future. With the counter, the stamp remains the actual time.

The second weakness is the directory. creatSDDir calls mkdir, which makes only the last level, and ignores the result. With "shop/photos" and no shop directory, mkdir does nothing, createNewFile throws an IOException, the trace is printed and saveBitmap returns null. The camera path is no better: getFullFileByJPG returns a File whose parent does not exist. Using mkdirs makes both levels, and the same call then returns a path under shop/photos. For a single-level directory the two calls do the same thing.

I still leave the result of mkdirs unchecked. If the directory really cannot be made, opening the output stream in saveBitmap throws and the method returns null, as it does today. getFullFileByJPG should go on returning a File in that case. showSystemCamera probably turns that File straight into a Uri, so a new null would become an exception in a place that has none now.

The third weakness is what a failed save leaves behind. The present code creates the final .jpg first and then encodes into it. If the disk fills midway, the partial file stays under its final name. If compress returns false, nobody looks at the value, so saveBitmap returns the path of a broken file as though all were well. If the bitmap is null or recycled, an unchecked exception escapes and an empty .jpg remains. AlbumActivity lists folders from the names on disk, so such a file can turn up in the grid as a blank picture.

Deleting the final file on failure would handle the exceptions, but not the app being killed during encoding. Writing to a temporary sibling and renaming it covers both. The sibling is in the same directory, so the rename stays on one volume, and its name ends in .tmp, which is not a picture extension. A kill at the wrong moment can leave a stray .tmp file. I accept that, because it never looks like a picture, and sweeping files out of a shared directory would be a riskier habit than leaving one.

A false result from compress becomes an IOException, so it goes through the same handling as any write error: the trace is printed and null is returned. A rename that reports failure is treated in the same way. The clean-up sits in a finally block, so it also runs when an unchecked exception passes through. Those exceptions still reach the caller as they do now; I am not turning a programming mistake into a quiet null. After a successful rename the temporary file no longer exists, so the clean-up finds nothing to delete.

Since FileNotFoundException is an IOException and both handlers only print the trace, one handler is enough and the separate import goes with it. I don't force the data to the device before renaming. That would guard against power loss, at the price of a slower save and a new way to fail on odd storage, and it is not needed to protect against a failed encode or a killed process.

For callers the signatures stay put. AlbumCropActivity saves its cropped bitmap at quality 80 and still gets a plain file path string. A new outcome it can meet is null where it used to receive a path, when the image fails to encode or the rename fails. Null is already the answer for a failed write, so probably it copes, but its handling of that result is worth checking.

Tests should pin the behaviour rather than the mechanism. Many calls to getFullFileByJPG in a tight loop should give distinct paths and create no files. Two quick calls to saveBitmap should leave two files. A two-level directory with a missing parent should be created. A bitmap whose compress returns false should give null with neither a .jpg nor a .tmp left over, and one that throws should let the exception out and leave the directory equally clean.

@@ -3,8 +3,10 @@
  * by folder, list image files in a directory, build timestamped JPEG paths under external storage,
  * save bitmaps, launch the camera and tell the media scanner about new files. SDPATH, the storage
  * root with a trailing slash, is shared by every path builder, and each new file is named SDPATH +
- * directory + "/" + timestamp + ".jpg". getFullFileByJPG and saveBitmap create that directory
- * first, using a single mkdir.
+ * directory + "/" + timestamp + ".jpg", with a counter after the timestamp when that name is
+ * already taken. getFullFileByJPG and saveBitmap create that directory first, together with any
+ * missing parents. saveBitmap writes under a temporary name and renames the finished file, so a
+ * failed save leaves no ".jpg" behind.
  */
 package com.ag.controls.albumview;
 
@@ -23,7 +25,6 @@
 import com.ag.controls.customview.NetImageParam;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -43,6 +44,19 @@
      * Read once when the class loads, so later changes to the storage root are not seen.
      */
     private static String SDPATH = Environment.getExternalStorageDirectory() + "/";
+
+    /**
+     * Added to the name of a picture while it is being written. It is not an image extension, so
+     * an unfinished file is never listed as a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Paths already handed out by this process. A path given to the camera has no file yet, so
+     * looking at the disk alone would not show that it is taken. Used only by newOutputPath and
+     * claimPath, under the class lock.
+     */
+    private static final HashSet<String> ISSUED_PATHS = new HashSet<String>();
 
     /**
      * 得到图片文件夹
@@ -210,11 +224,10 @@
         if (TextUtils.isEmpty(outPutPath)) {
             return null;
         }
-        // Only the directory is created here. The file itself is not, and its name is the current
-        // time to the millisecond.
-        String filePath = SDPATH + outPutPath + "/" + getNowDatePath() + ".jpg";
+        // Only the directory is created here. The file itself is not, so a cancelled camera leaves
+        // nothing behind, but its path is not handed out a second time.
         creatSDDir(outPutPath);
-        return new File(filePath);
+        return new File(newOutputPath(outPutPath));
     }
 
     public static String getNowDatePath() {
@@ -231,14 +244,39 @@
     }
 
     /**
+     * 得到未被占用的图片路径
+     */
+    private static synchronized String newOutputPath(String Path) {
+        // The plain timestamp is used whenever it is free. Further pictures in the same
+        // millisecond get "_1", "_2" and so on after it.
+        String basePath = SDPATH + Path + "/" + getNowDatePath();
+        String filePath = basePath + ".jpg";
+        int index = 1;
+        while (!claimPath(filePath)) {
+            filePath = basePath + "_" + index + ".jpg";
+            index++;
+        }
+        return filePath;
+    }
+
+    /**
+     * 占用一个路径，已存在或已分配时返回false
+     */
+    private static synchronized boolean claimPath(String filePath) {
+        // File drops doubled slashes, so "album" and "album/" are seen as the same directory.
+        File file = new File(filePath);
+        return !file.exists() && ISSUED_PATHS.add(file.getPath());
+    }
+
+    /**
      * 在SD卡上创建文件夹
      */
     private static File creatSDDir(String Path) {
-        // mkdir creates only the last level and its result is ignored, so "a/b" is not created
-        // when "a" is missing, and any later file creation inside it throws.
+        // mkdirs creates missing parents too, so "a/b" works when "a" is missing. Its result is
+        // ignored: without the directory, any later file creation inside it throws.
         File dir = new File(SDPATH + Path);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
@@ -252,31 +290,44 @@
      * @return 返回文件保存路径
      */
     public static String saveBitmap(String Path, Bitmap bm, int quality) {
-        // Two saves in the same millisecond produce the same name, and the older file is deleted
-        // before the new one is written.
-        String filePath = SDPATH + Path + "/" + getNowDatePath() + ".jpg";
         creatSDDir(Path);
+        String filePath = newOutputPath(Path);
         File mFile = new File(filePath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
+        // The temporary file sits beside the final one, so the rename stays on one volume.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            mFile.createNewFile();
-            try (FileOutputStream fOut = new FileOutputStream(mFile)) {
-                // quality is the JPEG quality passed to compress, from 0 to 100.
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-                fOut.flush();
+            writeJpeg(tempFile, bm, quality);
+            if (!tempFile.renameTo(mFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + mFile);
             }
             // Returns the absolute file path, not a URI. AlbumCropActivity passes this path back
             // to its caller.
             return filePath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null means writing failed; the stream is closed on that path too.
+        } finally {
+            // After a successful rename there is nothing left here. Otherwise the unfinished file
+            // goes, also when an unchecked exception is on its way to the caller.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Null means encoding, writing or renaming failed, and no picture was left behind.
         return null;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     */
+    private static void writeJpeg(File file, Bitmap bm, int quality) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // quality is the JPEG quality passed to compress, from 0 to 100. compress reports a
+            // failed encoding only through its result.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                throw new IOException("Could not encode " + file);
+            }
+            fOut.flush();
+        }
     }
 
     //拍照
